The notification spot list breaks or misbehaves as soon as something unexpected comes back. A response body that is empty or is not the expected JSON crashes the screen. A result from the edit screen without data, or without the group or place list, either crashes or leaves the group null. A row whose tag is not a valid position crashes on tap. And while the list is unknown because the fetch failed or has not finished yet, the create button skips the five-spot limit. These cases should be handled without crashing, and the limit should never be bypassed.

Today onCreate shows a progress dialog and asks RestUtils.getGroupGeofence for the group's places. The success callback hands responseStr straight to Gson and then calls getGeofenceList() on the result. The failure callback only dismisses the dialog. This path has two weak spots. Gson returns null for an empty body, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page with a 200 status, makes fromJson throw JsonSyntaxException. Either way the exception escapes a network callback and takes the whole activity down, even though nothing is wrong with the screen itself.

For example, with responseStr equal to "", the current code gets geoFenceModel == null and crashes on geoFenceModel.getGeofenceList(). After the fix, the parsing step returns null to mean "unreadable". The callback then treats it like a failed request: the dialog is dismissed, mGeoFencePlaceList stays null, and the adapter is not touched. With a body such as {"geofence_list": null}, or with the field missing, the model parses but its list is null. I count that as zero spots and use an empty ArrayList. The adapter then gets an empty list rather than null, and the non-admin empty view shows as it probably does today, because CommonUtils.isListEmpty presumably treats null and empty alike.

I catch JsonParseException rather than only JsonSyntaxException. The second is a subclass of the first, and a custom deserializer or a type mismatch can raise the broader one. Catching RuntimeException would be too wide. It would also hide real bugs in the adapter code that runs later in the same callback, so I keep the try around fromJson only.

The second gap is the five-spot limit in onClickCreateSpot. Its comment states plainly that a null list "still lets creation proceed". A failed fetch, or a tap while the first fetch is still running, therefore opens the create screen for a group that may already have five spots. The fix does not relax the check. When the list is unknown, tapping create fetches the list again and remembers that a creation was asked for. Once the list arrives, the same size check runs: with five or more entries the existing alert appears, otherwise NoticeSpotCreateActivity starts exactly as before. If the retry fails, the pending request is dropped and nothing opens. The user sees the progress dialog come and go and can tap again. A worded error message would need a new string resource outside this class, so the failure stays quiet here for now.

To make the retry possible, the fetch moves out of onCreate into its own method, and the click check moves into a method the success callback can call. A tap during the initial fetch must not start a second request. If it did, two responses would race to set the list and two progress dialogs would be shown. A loading flag makes a second call a no-op while a request is in flight. That in-flight request then serves the pending creation. Both callbacks clear the flag right after dismissing the dialog. A failure also clears the pending flag, so a later success from an unrelated reload does not suddenly open the create screen.

The row click listener casts view.getTag() straight to int and indexes mGeoFencePlaceList with it. A missing or non-Integer tag throws on unboxing. A stale position throws IndexOutOfBoundsException, which can happen if the list was replaced after the adapter last bound that row. I check that the tag is an Integer and that the position lies between 0 and size minus one, and I ignore the tap otherwise. Ignoring is right here: there is no sensible place to open, and the next bind gives the row a fresh tag.

onActivityResult uses data without a null check, as its own comment says. A child that calls setResult(RESULT_OK) without an Intent, for instance from its own back handling, makes data null and crashes this screen on return. Even with a non-null Intent, a missing EXTRA_KEY_GROUP_MODEL sets mGroupModel to null. The next row tap then passes a null group to the create screen. Because mGroupModel is what onSaveInstanceState stores, a later recreation probably restores null over the Intent's group and crashes at getIdGroup. A missing place list likewise puts null into the adapter.

For the result path I keep the current group whenever the returned one is null, in both the RESULT_OK and RESULT_JUST_REFRESH_GROUP branches. For the list, RESULT_OK means the child changed something, so keeping the old list would show stale data. When data is null, or the list extra is missing, I fetch from the server instead. That is the same source onCreate trusts, and it also updates the empty-state views for non-admins. When the list is present, behaviour is unchanged: it replaces the field and reloads the adapter. Any other result code with null data now does nothing.

A second example: the child finishes with RESULT_OK and an Intent that holds only the group. Today mGeoFencePlaceList becomes null, the adapter gets null, and the next create tap skips the limit. After the fix the new group is taken, a fetch starts, and the list and limit are correct again once it returns.

I considered two other approaches. One was to pass an empty list to the adapter on every failure. That would make the create check think there are zero spots, which is worse than today. The other was to close the activity on a parse error. That would throw away a screen the user can still use, because the group header is already bound. Keeping "unknown" as null and re-fetching on demand fits the comment on mGeoFencePlaceList, which stays true: the field is still null until a fetch succeeds or an edit returns a list.

Callers should notice nothing new. The group fragment still starts the activity with the group extra. onBackPressed still reports RESULT_OK. The Intent keys, request code and RESULT_JUST_REFRESH_GROUP are unchanged, and the server request is the same call with the same group id. The only visible differences are that the crashes stop, and that a create tap with an unknown list now triggers a fetch before anything opens.

Tests should pin down several cases. An empty body and a non-JSON body leave the list null and the activity alive. A parsed model without a list gives an empty adapter. A create tap while loading starts no second request and opens the create screen, or the alert, once the list arrives. A create tap after a failure triggers a fetch and opens nothing if that fetch fails too. A RESULT_OK with null data, or without the list extra, triggers a reload and keeps the old group. A row tag that is not an Integer, or lies outside the list, does nothing.

@@ -15,10 +15,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Response;
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.norvemex.mb.mimamorimap.R;
@@ -47,6 +49,17 @@
      */
     private List<GeoFencePlaceModel> mGeoFencePlaceList;
 
+    /**
+     * True while a fetch of the place list is in flight, so that a second request is not started.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the create button is tapped while the place list is unknown; the spot limit is
+     * checked again once a fetch succeeds, and the request is dropped if it fails.
+     */
+    private boolean mCreatePending;
+
     private ActivityNoticeSpotBinding binding;
 
     // Saved and restored through NoticeSpotActivity$$Icepick
@@ -86,6 +99,19 @@
 
         binding.setGroupModel(mGroupModel);
 
+        loadGeoFencePlaces();
+    }
+
+    /**
+     * Fetches the group's places from the server. A call while a fetch is still running is
+     * ignored; the running fetch serves it.
+     */
+    private void loadGeoFencePlaces() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Both the success and the failure callbacks dismiss this dialog.
         showProgressDialog();
 
@@ -94,10 +120,16 @@
             public void onSuccess(Response response, String responseStr) {
 
                 dismiss();
-
-                Gson gson = new Gson();
-                GeoFenceModel geoFenceModel = gson.fromJson(responseStr, GeoFenceModel.class);
-                mGeoFencePlaceList = geoFenceModel.getGeofenceList();
+                mLoading = false;
+
+                // A body that cannot be read as a place list is handled like a failed request:
+                // the list stays unknown instead of the screen crashing.
+                List<GeoFencePlaceModel> placeList = parseGeoFencePlaceList(responseStr);
+                if (placeList == null) {
+                    mCreatePending = false;
+                    return;
+                }
+                mGeoFencePlaceList = placeList;
 
                 // The empty or non-empty toggle applies only when isAdmin() is not 1. For admins,
                 // both views keep whatever visibility they already had.
@@ -116,9 +148,16 @@
                 mNoticeSpotAdapter.setSpotListListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The adapter must tag each row view with an Integer position; this
-                        // unboxing cast throws if the tag is missing or of another type.
-                        int pos = (int) view.getTag();
+                        // The adapter tags each row view with an Integer position. A missing or
+                        // foreign tag, or a position outside the current list, is ignored.
+                        Object tag = view.getTag();
+                        if (!(tag instanceof Integer) || mGeoFencePlaceList == null) {
+                            return;
+                        }
+                        int pos = (Integer) tag;
+                        if (pos < 0 || pos >= mGeoFencePlaceList.size()) {
+                            return;
+                        }
 
                         GeoFencePlaceModel placeModel =  mGeoFencePlaceList.get(pos);
 
@@ -129,24 +168,66 @@
                         startActivityForResult(intent, EDIT_NOTICE_SPOT);
                     }
                 });
+
+                if (mCreatePending) {
+                    mCreatePending = false;
+                    startCreateSpot();
+                }
             }
 
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
                 dismiss();
+                mLoading = false;
+                mCreatePending = false;
             }
         });
     }
 
     /**
+     * Reads the place list out of a response body.
+     * @param responseStr response body
+     * @return the place list, empty when the body has none, or null when the body cannot be parsed
+     */
+    private List<GeoFencePlaceModel> parseGeoFencePlaceList(String responseStr) {
+        GeoFenceModel geoFenceModel;
+        try {
+            geoFenceModel = new Gson().fromJson(responseStr, GeoFenceModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (geoFenceModel == null) {
+            return null;
+        }
+        List<GeoFencePlaceModel> placeList = geoFenceModel.getGeofenceList();
+        return placeList != null ? placeList : new ArrayList<GeoFencePlaceModel>();
+    }
+
+    /**
      * 通知スポット作成ボタンタップ処理
      * @param view ビュー
      */
     public void onClickCreateSpot(View view) {
 
-        // At most five spots are allowed: with five or more, an alert replaces navigation. A null
-        // list, before the fetch succeeds or after it fails, still lets creation proceed.
-        if (mGeoFencePlaceList != null && mGeoFencePlaceList.size() >= 5) {
+        // The spot limit can only be checked against a known list. Before a fetch has succeeded,
+        // or after it failed, fetch again and run the check once the list arrives.
+        if (mGeoFencePlaceList == null) {
+            mCreatePending = true;
+            loadGeoFencePlaces();
+            return;
+        }
+        startCreateSpot();
+    }
+
+    /**
+     * Opens the create screen, or shows an alert when the group already has the maximum number of
+     * spots. Requires a known place list.
+     */
+    private void startCreateSpot() {
+
+        // At most five spots are allowed: with five or more, an alert replaces navigation.
+        if (mGeoFencePlaceList.size() >= 5) {
             showAlertDialog(R.string.dialog_title_confirm, R.string.notice_spot_create_dialog_over_max_msg);
 
         } else {
@@ -166,18 +247,40 @@
         switch (requestCode) {
             case EDIT_NOTICE_SPOT:
                 // On RESULT_OK the child returns the updated group and the whole place list, which
-                // replace the current ones and reload the adapter. The data Intent is used without
-                // a null check.
+                // replace the current ones and reload the adapter. A missing group keeps the
+                // current one; a missing list, or no data at all, is fetched from the server.
+                if (data == null) {
+                    if (resultCode == RESULT_OK) {
+                        loadGeoFencePlaces();
+                    }
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
-                    mGroupModel = data.getParcelableExtra("EXTRA_KEY_GROUP_MODEL");
-                    mGeoFencePlaceList = data.getParcelableArrayListExtra("EXTRA_KEY_GEO_FENCE_PLACE_LIST");
-                    mNoticeSpotAdapter.setSpotList(mGeoFencePlaceList);
+                    updateGroupModel(data);
+                    List<GeoFencePlaceModel> placeList = data.getParcelableArrayListExtra("EXTRA_KEY_GEO_FENCE_PLACE_LIST");
+                    if (placeList == null) {
+                        loadGeoFencePlaces();
+                    } else {
+                        mGeoFencePlaceList = placeList;
+                        mNoticeSpotAdapter.setSpotList(mGeoFencePlaceList);
+                    }
 
                 } else if (resultCode == RESULT_JUST_REFRESH_GROUP) {
-                    mGroupModel = data.getParcelableExtra("EXTRA_KEY_GROUP_MODEL");
+                    updateGroupModel(data);
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the group returned by the child screen, keeping the current one if none was returned.
+     * @param data result Intent
+     */
+    private void updateGroupModel(Intent data) {
+        GroupModel groupModel = data.getParcelableExtra("EXTRA_KEY_GROUP_MODEL");
+        if (groupModel != null) {
+            mGroupModel = groupModel;
         }
     }
 
